Choosing photos for the booking's document field is slow work today: the gallery returns one picture per visit, so a five-page document needs five trips. Let the user select several pictures, up to ten, in one visit and add them in the order returned. The form must not freeze while pictures load, whether they come from the gallery or the camera. Very large pictures may be stored at reduced size, about 2048 pixels on the longest side, to limit memory use. A picture that cannot be read should not lose the others, and the user should be told when some were not added.

The gallery side of this fragment is built around a single nullable `Uri`. `galleryContentProvider` and `galleryPickVisualContentProvider` both declare `Uri?` as their result type, and they are registered with `GetContent` and `PickVisualMedia`. Each of these contracts returns at most one item, so the limit comes from the contracts themselves. The handler cannot lift it, because a second picture never reaches the fragment.

Changing only the contracts would expose a second problem. `setImageFromDevice` calls `MediaStore.Images.Media.getBitmap` on the thread that delivers the result callback, and it decodes the picture at full size. For one picture that is a noticeable pause. For ten in a loop, the main thread stays blocked for the whole batch, which risks an "application not responding" dialog. Multiple selection therefore has to come together with a different way of loading.

Memory is the other half of that. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, or about 49 MB. Ten of them would need close to 490 MB if the field keeps the bitmaps it is given, which it probably does. If I halve each side, the same photo becomes 2016 by 1512 and takes 12,192,768 bytes, so ten take about 122 MB. That is still a lot, but it is a load a current phone can be expected to carry, and text on a photographed page should stay readable at that size.

For the selection I use `PickMultipleVisualMedia` on Android 11 and later, and `GetMultipleContents` below that, behind the same SDK check that already chooses the wrapper. Both take the same input types as the contracts they replace, `PickVisualMediaRequest` and `String`, so the code that launches them should need no change. Both return a `List<Uri>`, so a dismissed picker now arrives as an empty list instead of null, and `addPhotosFromDevice` returns early for it.

I keep `setImageFromDevice` as the single point where a photo enters the `PHOTO_DOCS` field, but narrow it to that job: it receives a ready `Bitmap` and calls `addPhoto`. The new `addPhotosFromDevice` takes the list, decodes each item on a worker thread and passes each bitmap back through `runOnUiThread`. The camera handler goes through the same function with a list of one, so a captured photo also stops blocking the form and gets the same size limit. `listOfNotNull` keeps the present behaviour for a missing capture URI, which is to add nothing.

I choose a plain `thread` per batch over an executor owned by the fragment. An executor would have to be shut down at some point in the fragment's life, and a fragment instance that is attached again after that point would have its work rejected. One thread that handles its list and ends has no such state. Within a batch the pictures are decoded one after another, so the order is kept and only one decode is in progress at a time. Two batches started close together could interleave, but the user has to pass through a picker or the camera between them, so I accept that.

Scaling uses the usual two passes of `BitmapFactory`. The first reads only the dimensions with `inJustDecodeBounds`, and the second decodes with an `inSampleSize` that doubles until the longest side is no more than `MAX_PHOTO_SIDE`, which is 2048. The stream is opened twice, because a content stream cannot be relied on to rewind. For 4032 by 3024, the first check sees 4032, which is above 2048, so the sample size becomes 2. The next check sees 2016 and stops.

Powers of two make the reduction coarse. A 2048 pixel side stays as it is, while a 2100 pixel side drops to 1050. A second, exact scaling step would avoid that jump, but it would need another bitmap in memory for every photo. I prefer the simpler rule, and the comment on the constant says that larger photos are reduced by halving.

Take a user who wants three pages from the gallery. With the present lines the picker returns one `Uri`, `setImageFromDevice` decodes it on the main thread, and the user has to open the picker twice more. With the new lines one visit returns a list of three, the form stays responsive, and the three bitmaps reach `addPhoto` in list order as each one becomes ready. No message appears, because `addedCount` is 3 and the list size is 3.

Now suppose the second of those three can no longer be read, for example because a cloud provider fails to deliver it. Today such a failure in `getBitmap` throws out of the result callback, where nothing catches it. In the new code `decodePhoto` turns an `IOException` or a `SecurityException` into null, and data that is not an image also yields null from the second pass. The loop moves on, pages one and three are added, and the user sees "Added 2 of 3 photos".

The limit of ten needs care, because not every picker enforces it. `GetMultipleContents` has no maximum at all, and `PickMultipleVisualMedia` can fall back to a document picker that ignores it. So `addPhotosFromDevice` also applies `take(MAX_PICKED_PHOTOS)` and compares `addedCount` with the full list size. A selection of twelve readable pictures gives ten photos and "Added 10 of 12 photos", so nothing is dropped silently.

The fragment can go away while a batch is still decoding, for example on rotation. `setImageFromDevice` looks up the field through `viewModel.consistPack` at the moment of delivery, not when the batch starts, so a pack that is replaced in the meantime is the one that receives the photo. Whether the view model itself survives a recreated activity still has to be checked. The message is shown only when `isAdded` is true, since a detached fragment has no context for a toast.

The message is a literal string, while the permission texts come from string resources. I keep it in the code because a new resource would reach beyond this class. If the app is translated, moving the sentence into the resources is the natural follow-up, with proper plural forms.

A test should pin down the selection rules and the scaling. An empty list adds nothing and shows nothing, three readable URIs arrive in order, one broken URI among three leaves two photos and one message, and twelve URIs give ten photos. For scaling, an image 4032 pixels wide should come back at about 2016, and one 2048 pixels wide should keep its size. It is also worth asserting that `addPhoto` runs on the main thread, because the field probably updates its views directly.

@@ -2,8 +2,9 @@
  * Hosts the full booking edit form inside a scroll container and wires the form's photo field to
  * the camera and the image picker. Activity-result handlers are registered in onCreateView. The
  * camera and media permission requesters are handed to the PHOTO_DOCS field in onViewCreated, so
- * the field triggers them. A granted request launches the matching contract, and its result comes
- * back through setImageFromDevice as a bitmap added to that field. The view model, its field pack
+ * the field triggers them. A granted request launches the matching contract. The picked or captured
+ * URIs are decoded on a worker thread, at a reduced size when they are large, and each bitmap
+ * comes back through setImageFromDevice to be added to that field. The view model, its field pack
  * and the ConsistView itself come from MainActivity, so they outlive this fragment, and a
  * recreated fragment reuses the same form view. A pending camera file URI is kept across state
  * saves.
@@ -11,13 +12,15 @@
 package biz.fenrerel.app.ui.screen.booking.full
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 import biz.fenrerel.app.ui.screen._base.SchemeYesNoDialog
 import app.form.PhotoGalleryField
 
-import androidx.activity.result.contract.ActivityResultContracts.GetContent
+import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents
 import app.ui.binding.ConsistScrollBinding
 import app.element.FieldType
 import app.events.EventType
@@ -43,6 +46,14 @@
 import permissions.MediaPermissions
 
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Largest number of photos taken from one gallery selection. */
+private const val MAX_PICKED_PHOTOS = 10
+
+/** Longest side of a stored photo in pixels. Larger photos are halved until they fit. */
+private const val MAX_PHOTO_SIDE = 2048
 
 class BookingFullEditFragment : BaseFragment(2132017161) {
 
@@ -56,27 +67,76 @@
 
     private val photoCameraContentProvider =
         ContentProvider<Uri, Boolean>()
-    private val galleryContentProvider = ContentProvider<String, Uri?>()
+    private val galleryContentProvider = ContentProvider<String, List<Uri>>()
 
     /**
      * Only one of the two gallery wrappers is registered, chosen by the same SDK check that
      * chooses which one requestMediaPermissionHelper launches.
      */
     private val galleryPickVisualContentProvider =
-        ContentProvider<PickVisualMediaRequest, Uri?>() // начиная с 30 версии (11-ый андроид)
-
-    /**
-     * A null URI, as when the picker is dismissed, adds nothing. The cast throws
-     * ClassCastException if the PHOTO_DOCS element is not a PhotoGalleryField.
-     */
-    private val setImageFromDevice: (Uri?) -> Unit = { uri ->
-        if (uri != null) {
-            // Decodes the whole image into memory synchronously, on the thread that delivers the
-            // result callback.
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-            val photoGallery = viewModel.consistPack.get(FieldType.PHOTO_DOCS) as PhotoGalleryField
-            photoGallery.addPhoto(bitmap)
+        ContentProvider<PickVisualMediaRequest, List<Uri>>() // начиная с 30 версии (11-ый андроид)
+
+    /**
+     * Adds one decoded photo to the PHOTO_DOCS field and must run on the main thread. The field is
+     * looked up on every call, because the pack may be replaced while a batch is still decoding.
+     * The cast throws ClassCastException if the PHOTO_DOCS element is not a PhotoGalleryField.
+     */
+    private val setImageFromDevice: (Bitmap) -> Unit = { bitmap ->
+        val photoGallery = viewModel.consistPack.get(FieldType.PHOTO_DOCS) as PhotoGalleryField
+        photoGallery.addPhoto(bitmap)
+    }
+
+    /**
+     * Decodes the URIs one after another on a worker thread and hands each bitmap to
+     * setImageFromDevice on the main thread, in list order. An empty list, as when the picker is
+     * dismissed, adds nothing. A toast tells the user when some photos were not added.
+     */
+    private fun addPhotosFromDevice(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val hostActivity = requireActivity()
+        val resolver = hostActivity.applicationContext.contentResolver
+        thread(name = "photo-decode") {
+            var addedCount = 0
+            // Not every picker enforces the limit, so it is applied here as well.
+            for (uri in uris.take(MAX_PICKED_PHOTOS)) {
+                val bitmap = decodePhoto(resolver, uri) ?: continue
+                addedCount++
+                hostActivity.runOnUiThread { setImageFromDevice(bitmap) }
+            }
+            if (addedCount < uris.size) {
+                val message = "Added $addedCount of ${uris.size} photos"
+                hostActivity.runOnUiThread {
+                    // The fragment may have been detached while the photos were decoding.
+                    if (isAdded) {
+                        showToast(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the URI cannot be read or does not hold an image. The stream is opened
+     * twice: first for the dimensions only, then for the pixels at the chosen sample size.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read grant for the URI is no longer valid.
+            null
         }
     }
 
@@ -179,21 +239,21 @@
         viewModel = model
 
         // Handlers are registered here, during view creation, before any permission helper can
-        // launch them. Both gallery branches feed the same nullable-URI handler.
+        // launch them. Both gallery branches feed the same URI-list handler.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                 this.galleryPickVisualContentProvider.registerForActivityResult(
                     this,
-                    ActivityResultContracts.PickVisualMedia()
+                    ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_PHOTOS)
                 ) {
-                    setImageFromDevice(it)
+                    addPhotosFromDevice(it)
                 }
             else ->
                 this.galleryContentProvider.registerForActivityResult(
                     this,
-                    GetContent()
+                    GetMultipleContents()
                 ) {
-                    setImageFromDevice(it)
+                    addPhotosFromDevice(it)
                 }
         }
         this.photoCameraContentProvider.registerForActivityResult(
@@ -203,7 +263,7 @@
             // TakePicture reports only success. On true the image is read from the URI saved
             // before launch, and on false nothing is added.
             if (it) {
-                setImageFromDevice(uriCameraPathFile)
+                addPhotosFromDevice(listOfNotNull(uriCameraPathFile))
             }
         }
 
